The drawable table offers only loose constants, so every screen makes its own state choices. Each screen picks between a selected and an unselected background, a play and a pause icon, or a checked and an unchecked mark with its own conditional. The sixteen hands exist only as separate fields, so a screen that lists them or stores a hand by position must write out its own ordered list.

The table should answer these choices itself: which drawable fits a given state, and which hand sits at a given position. Every screen then agrees, and a hand's position stays stable.

The class is a table of drawable ids, grouped by the screens that use them. Many of its names are aliases of one drawable. The selected and unselected option backgrounds appear under several names for the gesture, slide and animation lists. The play and pause icons appear under several more. The sixteen hand drawables appear as toolDefault and tool1 through tool15. Every entry is a plain int constant, and the class header says it holds only constants.

That leaves two jobs to every caller. First, the adapters decide which drawable matches a state. The gesture adapter sets GESTURE_SELECTED_BG in one branch and GESTURE_UNSELECTED_BG in the other. The slide adapter does the same with SLIDE_SELECTED_BG and SLIDE_UNSELECTED_BG, and with PLAY_SLIDE_ACTIVE and PLAY_SLIDE_INACTIVE. The audio adapter toggles AUDIO_PLAY_ICON and AUDIO_PAUSE_ICON, and the font adapter toggles FONT_SELECTED_BG and FONT_UNSELECTED_BG. Each pair is fixed by this table's own meaning, yet the rule "selected gets this, unselected gets that" is rewritten in every adapter. Nothing stops one adapter from swapping a pair by mistake.

Second, the hands have an order: hand_1 is the default, and tool1 is hand_2 and so on up to hand_16. That order lives only in the names. A picker that shows all hands, or code that records the chosen hand as a position rather than as a raw resource id, has to build its own array of these sixteen fields. Storing a position is probably preferable for saved projects, because resource ids are not guaranteed to stay the same between builds. Today the editor keeps handId as a raw id starting from defaultHandId.

I make the table answer both questions with small static lookups placed beside the constants they choose between. For the state pairs, optionBackground(boolean) returns bgOptionSelected or bgOptionUnselected. selectionIcon(boolean) returns checkedIcon or uncheckedIcon. fontBackground(boolean) and audioIcon(boolean) cover the editor sub-screens. playSlideIcon(boolean) returns PLAY_SLIDE_ACTIVE or PLAY_SLIDE_INACTIVE. audioIcon takes "playing" and returns AUDIO_PAUSE_ICON when true, because a playing track shows the pause control. The slide lookup follows the same rule through the existing PLAY_SLIDE_ACTIVE, which already holds ic_pause.

For the hands I add a private array HANDS in picker order, starting with toolDefault and ending with tool15, and three lookups over it. handCount() gives the number of hands. handAt(int) maps a position to a drawable. indexOfHand(int) maps a drawable back to its position. The array stays private so no caller can reorder or overwrite it. A public static final array would still be mutable through its elements, which is why I expose methods rather than the array itself.

I consider turning the aliases into an enum of states, or collapsing the duplicated names into one. Either choice would break the many callers that read GESTURE_SELECTED_BG, bgPopup, icDelete and the rest directly, and the header says each alias exists so that one screen can change its drawable alone. So every constant keeps its name and value. The new lookups sit beside them and read them, so if a screen's alias changes later, the lookup for that screen follows.

Edge cases matter most for the hands. handAt receives positions that may come from stored data or from a list adapter. For any index outside 0 to handCount() minus one, it returns defaultHandId instead of throwing, so a stale or corrupt position falls back to the hand a new project draws with. indexOfHand returns -1 for any id that is not one of the hands, which matches the usual "not found" convention. Because HANDS is declared after the tool constants, the static initialiser reads them already assigned. The header comment, which claims the class holds only constants, becomes false and is corrected.

Some examples. Today there is no call that gives "the fourth hand"; a caller must know that tool3 is hand_4. With the new lines, handAt(0) gives R.drawable.hand_1 and handAt(3) gives R.drawable.hand_4. handAt(15) gives R.drawable.hand_16, and handAt(16) or handAt(-1) gives R.drawable.hand_1 through defaultHandId. In the other direction, indexOfHand(R.drawable.hand_4) gives 3, and indexOfHand(R.drawable.ic_play) gives -1. For states, optionBackground(true) gives bg_option_selected, and audioIcon(true) gives ic_music_pause.

No existing line changes value, so the current uses keep compiling and get the same drawables. The lookups are an offer that the adapters can move to one at a time. Adapters that already branch by hand keep working until someone migrates them. There are no new imports, since everything used is either an int constant in this class or language syntax.

A test should pin down a few things. handCount() is sixteen. handAt(i) and indexOfHand form a round trip for every i from zero to fifteen. Out-of-range positions on both sides return defaultHandId, and unknown ids return -1. Each state lookup returns exactly the constant named for that state, with audioIcon(true) equal to AUDIO_PAUSE_ICON and playSlideIcon(false) equal to PLAY_SLIDE_INACTIVE. That last check guards against a future alias edit silently swapping a pair.

@@ -1,7 +1,8 @@
 /*
  * Maps drawable ids to the names each screen uses when it sets images from code. Many names are
  * aliases of one drawable, so changing an alias's value changes only the screens that use that
- * name. The class has a private constructor and holds only constants.
+ * name. The class has a private constructor; besides the constants it offers a few lookups that
+ * pick a drawable by state or by position, so screens need not repeat those choices.
  */
 package app.resources;
 
@@ -21,6 +22,11 @@
 	public static final int bgOptionSelected = R.drawable.bg_option_selected;
 	public static final int bgOptionUnselected = R.drawable.bg_option_unselected;
 
+	/** Option background for the given state. */
+	public static int optionBackground(boolean selected) {
+		return selected ? bgOptionSelected : bgOptionUnselected;
+	}
+
 	/** The hand a new project draws with. */
 	public static final int defaultHandId = R.drawable.hand_1;
 
@@ -30,11 +36,26 @@
 	public static final int icSelected = R.drawable.ic_selected;
 	public static final int icUnselected = R.drawable.ic_unselected;
 
+	/** Checkbox icon for a project or work item in the given state. */
+	public static int selectionIcon(boolean checked) {
+		return checked ? checkedIcon : uncheckedIcon;
+	}
+
 	// Editor sub-screens (FontAdapter, AudioAdapter)
 	public static final int FONT_SELECTED_BG = R.drawable.bg_font_selected;
 	public static final int FONT_UNSELECTED_BG = R.drawable.bg_font_unselected;
 	public static final int AUDIO_PLAY_ICON = R.drawable.ic_music_play;
 	public static final int AUDIO_PAUSE_ICON = R.drawable.ic_music_pause;
+
+	/** Font row background for the given state. */
+	public static int fontBackground(boolean selected) {
+		return selected ? FONT_SELECTED_BG : FONT_UNSELECTED_BG;
+	}
+
+	/** Audio row icon: the pause icon while the track plays, the play icon otherwise. */
+	public static int audioIcon(boolean playing) {
+		return playing ? AUDIO_PAUSE_ICON : AUDIO_PLAY_ICON;
+	}
 
 	// Editor (WhiteBoardActivity, its adapters and sticker views)
 	public static final int toolDefault = R.drawable.hand_1;
@@ -53,6 +74,38 @@
 	public static final int tool13 = R.drawable.hand_14;
 	public static final int tool14 = R.drawable.hand_15;
 	public static final int tool15 = R.drawable.hand_16;
+
+	/** The hands in picker order, starting with the default hand. */
+	private static final int[] HANDS = {
+			toolDefault, tool1, tool2, tool3, tool4, tool5, tool6, tool7,
+			tool8, tool9, tool10, tool11, tool12, tool13, tool14, tool15
+	};
+
+	/** Number of hands a project can draw with. */
+	public static int handCount() {
+		return HANDS.length;
+	}
+
+	/**
+	 * Hand at the given position in picker order; the default hand when the position lies
+	 * outside 0 to handCount() - 1.
+	 */
+	public static int handAt(int index) {
+		if (index < 0 || index >= HANDS.length) {
+			return defaultHandId;
+		}
+		return HANDS[index];
+	}
+
+	/** Position of a hand drawable in picker order, or -1 when it is none of the hands. */
+	public static int indexOfHand(int drawableId) {
+		for (int i = 0; i < HANDS.length; i++) {
+			if (HANDS[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * icPlay, ic_play, playIcon and PLAY_SLIDE_INACTIVE all hold ic_play. pauseIcon and
 	 * PLAY_SLIDE_ACTIVE hold ic_pause.
@@ -84,6 +137,11 @@
 	public static final int SLIDE_UNSELECTED_BG = R.drawable.bg_option_unselected;
 	public static final int PLAY_SLIDE_ACTIVE = R.drawable.ic_pause;
 	public static final int PLAY_SLIDE_INACTIVE = R.drawable.ic_play;
+
+	/** Slide play control: the pause icon while the slide plays, the play icon otherwise. */
+	public static int playSlideIcon(boolean active) {
+		return active ? PLAY_SLIDE_ACTIVE : PLAY_SLIDE_INACTIVE;
+	}
 	public static final int stickerButtonBackground = R.drawable.bg_sticker_button;
 	public static final int icScale = R.drawable.ic_scale;
 	public static final int icDelete = R.drawable.ic_delete;
